Item type detection in repository item requests only recognises lower-case extensions. A request for "Roads.FMW" or "Lib.FMX" is classified as an unknown item type, so asking for its description (for example with a .json suffix) is rejected as unsupported. Extensions should be recognised in any letter case, and the item name should keep the case the client used. Subclasses that rely on the detected type would then also see the right type.

initItemType decides the item type from the end of itemName_. It uses plain endsWith checks against ".fmw", ".fmx", ".fds" and ".fmwt", and those checks are case-sensitive. A name such as "Roads.FMW" contains a dot and does not end with the lower-case ".fmw". It therefore falls into the non-workspace branch, matches none of the other three suffixes and stays UNKNOWN. The field comment says that validate rejects UNKNOWN. So a description request for that item fails with the "unknown type" message, even though the repository holds a perfectly ordinary workspace. The same happens to "Lib.FMX", "Fmt.FDS" and "T.FMWT". Repository file names come from whatever clients uploaded, and upper-case extensions are common on some platforms. The type check in this file is what misreads them.

The fix is to compare suffixes against a lower-cased copy of the name while leaving itemName_ itself untouched. The repository lookups, deletes and streaming then still use the exact name the client sent. One alternative is to lower-case itemName_ itself, but that would change which repository item is looked up. Another is to call regionMatches with ignoreCase for each suffix, but that repeats the same boilerplate four times. A single lowerName local keeps the branch structure readable. I lower-case with Locale.ENGLISH so that the result does not depend on the server's default locale, which needs a java.util.Locale import. The rewrite for extensionless names stays as it is: "roads" still becomes "roads.fmw" and "ROADS" still becomes "ROADS.fmw". The appended suffix remains lower-case, as it is now.

Examples under the present lines: "Roads.FMW" gives itemType_ UNKNOWN, hasWSExtension_ false and the name unchanged, so a description request is rejected by validate. A plain GET probably still streams the file, but only by way of the non-workspace path. Under the new lines, "Roads.FMW" gives WORKSPACE with hasWSExtension_ true and the name still "Roads.FMW". A plain GET then streams it as a workspace, and a request with a response-format extension describes it. "Lib.FMX" changes from UNKNOWN to CUSTOMTRANSFORM, so its description is fetched with getCustomTransformer("Lib.FMX").

Edge cases: a name like "a.FmWt" must become TEMPLATE. ".fmwt" does not end in ".fmw", so it correctly reaches the non-workspace branch in lower-case form as well. "notes.TXT" stays UNKNOWN. A null name still leaves the type UNKNOWN, because the lower-casing happens inside the existing null check. The subclasses for properties and schedules extend this class and probably branch on itemType_, so they will now treat upper-case workspace names as workspaces. That is the intended behaviour change. The comments describing the flag and the examples on initItemType need updating so they state that letter case is ignored and the name keeps its case.

A test should construct the request for "Roads.FMW", "Lib.FMX", "x.FDS", "T.FMWT", "roads" and "notes.TXT". It should assert the resulting type, the hasWSExtension_ flag and the final itemName_, including that the upper-case names are not altered.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +54,8 @@
      */
     protected String                    itemName_       = null;
     /**
-     * True only when the URI itself carried the .fmw suffix, which is what makes doGet stream the
-     * raw workspace file instead of describing it.
+     * True only when the URI itself carried the .fmw suffix, in any letter case, which is what
+     * makes doGet stream the raw workspace file instead of describing it.
      */
     protected boolean                   hasWSExtension_ = false;
     /**
@@ -89,10 +90,11 @@
 	}
 
     /**
-     * Sets the item type from the name's suffix. Examples: "roads" becomes WORKSPACE with the name
-     * rewritten to "roads.fmw" and the flag left false. "roads.fmw" becomes WORKSPACE with the
-     * flag true. "lib.fmx" becomes CUSTOMTRANSFORM, "x.fds" becomes CUSTOMFORMAT and "t.fmwt"
-     * becomes TEMPLATE. "notes.txt" stays UNKNOWN.
+     * Sets the item type from the name's suffix, ignoring letter case. Examples: "roads" becomes
+     * WORKSPACE with the name rewritten to "roads.fmw" and the flag left false. "roads.fmw" and
+     * "Roads.FMW" become WORKSPACE with the flag true and the name kept as given. "lib.fmx"
+     * becomes CUSTOMTRANSFORM, "x.fds" becomes CUSTOMFORMAT and "t.fmwt" becomes TEMPLATE, in
+     * any letter case. "notes.txt" stays UNKNOWN.
      */
     private void initItemType()
     {
@@ -103,28 +105,32 @@
 
         if (itemType_ == IFMEItem.ItemType.UNKNOWN && itemName_ != null)
         {
+            // Suffixes are compared on a lower-cased copy so "Roads.FMW" or "Lib.FMX" classify
+            // like their lower-case forms; itemName_ itself keeps the case from the URI.
+            final String lowerName = itemName_.toLowerCase(Locale.ENGLISH);
+
             // Any name containing a dot, unless it ends in .fmw, is checked against the
             // non-workspace suffixes; a name without a dot counts as a workspace.
-            if (itemName_.contains(".") && !itemName_.endsWith(kFMW))
-            {
-                if (itemName_.endsWith(kFMX))
+            if (lowerName.contains(".") && !lowerName.endsWith(kFMW))
+            {
+                if (lowerName.endsWith(kFMX))
                 {
                     itemType_ = IFMEItem.ItemType.CUSTOMTRANSFORM;
                 }
-                else if (itemName_.endsWith(kFDS))
+                else if (lowerName.endsWith(kFDS))
                 {
                     itemType_ = IFMEItem.ItemType.CUSTOMFORMAT;
                 }
-                else if (itemName_.endsWith(kFMWT))
+                else if (lowerName.endsWith(kFMWT))
                 {
                     itemType_ = IFMEItem.ItemType.TEMPLATE;
                 }
             }
-            else   // extensionless or ends with .fmw
+            else   // extensionless or ends with .fmw in any case
             {
                 itemType_ = IFMEItem.ItemType.WORKSPACE;
 
-                if (itemName_.endsWith(kFMW))
+                if (lowerName.endsWith(kFMW))
                 {
                     hasWSExtension_ = true;
                 }
